When Android recreates an alert that is on screen, for example after a rotation, the alert comes back without its title, message and button labels, so the user faces an empty dialog. A recreated alert should show the same texts as before, however often this happens. Click listeners cannot survive recreation, so a button on a restored alert only needs to close it.

AlertDialogFragment keeps its whole content in instance state. The title and message are constructor properties, and the three button texts are internal fields that `Builder.build` fills in after construction. None of it is written to a Bundle. When the host activity is recreated, the FragmentManager makes a new instance through the no-argument constructor, which Kotlin generates because both constructor parameters have defaults. The builder never runs for that instance, so every text is null when `onCreateDialog` runs. There is no crash to point at the cause, only a blank dialog.

I want the fragment to save its five texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is built. Restoring there, and not while building the dialog, also means that the properties already hold the right values if the state is saved again early. For the same reason I write the values back into the properties instead of using local values: the next save reads the properties, so a second rotation has to find them filled. This means `title` and `message` become `var`. They stay private, and the constructor keeps its parameters and defaults.

The other way would be to retain the instance, which would keep the listeners too. But retained instances are deprecated, they do not survive process death, and the listeners are lambdas that probably capture the old activity. Dismissing a recreated alert would be simple, but the user would lose a message that they may not have read. Listeners cannot go into a Bundle, so they remain null after recreation. The platform AlertDialog closes itself on a button press, so a restored button still closes the alert, but its action does not run. The listener fields are nullable, so the click path most likely skips a missing listener, and I still have to check that. The file header should state this limit, because it currently says that the fields are read only in `onCreateDialog`.

Take an alert built with the title "Delete" and the positive text "OK". After a rotation, the present code gives a new instance with `title` null and `positiveButtonText` null. With the saved state, `onCreate` puts "Delete" and "OK" back before the dialog is built. If the alert has no neutral button, `neutralButtonText` is saved as null and comes back as null, so no extra button appears. On first creation `savedInstanceState` is null, and the values from the builder stay untouched. DiamondActivity2 starts from `newBuilder()`, and that call does not change.

A test should show an alert with all five texts, recreate the activity twice, and check the texts each time, since a single recreation would not catch properties left unfilled. It should also press a restored button and expect the alert to close without an exception. A second case with only a message should confirm that the absent texts remain null.

@@ -2,7 +2,8 @@
  * Builds a platform AlertDialog inside a DialogFragment, with an optional title, an optional
  * message and up to three buttons. Callers configure an AlertDialogFragment.Builder, and its build
  * copies the chosen texts and listeners into the fragment's internal fields. The fragment reads
- * those fields only when onCreateDialog runs, so they must be set before the dialog is created.
+ * those fields when onCreateDialog runs, so they must be set before the dialog is created. It also
+ * saves the texts, so a recreated fragment shows the same alert, but the listeners are not saved.
  * Each button click goes to its stored listener, with the fragment itself as the dialog argument,
  * and cancel closes both the dialog and the fragment.
  */
@@ -18,10 +19,17 @@
  * Alert dialog fragment
  */
 class AlertDialogFragment(
-    private val title: String? = null,
-    private val message: String? = null
+    private var title: String? = null,
+    private var message: String? = null
 ): DialogFragment(), DialogFragmentInterface {
     companion object {
+        // Keys of the texts in the saved instance state
+        private const val KEY_TITLE = "alert_title"
+        private const val KEY_MESSAGE = "alert_message"
+        private const val KEY_POSITIVE_TEXT = "alert_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "alert_negative_text"
+        private const val KEY_NEUTRAL_TEXT = "alert_neutral_text"
+
         /**
          * Get builder for this alert
          */
@@ -42,6 +50,32 @@
 
     internal var neutralButtonText: String? = null
     internal var neutralListener: DialogFragmentInterface.OnClickListener? = null
+
+    /**
+     * Restore the texts when the system recreates this alert without the builder
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            positiveButtonText = state.getString(KEY_POSITIVE_TEXT)
+            negativeButtonText = state.getString(KEY_NEGATIVE_TEXT)
+            neutralButtonText = state.getString(KEY_NEUTRAL_TEXT)
+        }
+    }
+
+    /**
+     * Save the texts of this alert. Listeners cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralButtonText)
+    }
 
     /**
      * Cancel this alert
